A subscription summary row can only be filled one value at a time. Anyone who wants a total row under the table has to add up eight values by hand, keep each count in step with its amount, and handle amounts that are still null. Please let a row collect figures: increase any of the four categories by a count and its amount in one step, and take in all the figures of another row. A missing amount should add nothing, and an amount missing everywhere should stay missing. Descriptive strings and existing accessors must keep behaving as they do today.

The row holds four pairs, each an int count with a BigDecimal amount, and the comment above the fields says the two halves are set separately and the caller must keep them consistent. That is fine when a row arrives complete and is only displayed. It becomes awkward as soon as someone wants a sum, because a sum touches every half of every pair, and the class offers nothing beyond plain getters and setters for that.

The need is a natural one for this data. The rows reach the screen as a list, and the right-hand table prints the amount and count of all four categories for each bean. A total line under such a table is simply one more bean whose eight figures are the column sums. Today the code building it must read and write eight properties per row, and a slip such as adding the unsigned count to the signed one compiles without complaint, since all counts are int and all amounts are BigDecimal.

The null default makes it worse. The header comment states that counts start at 0 and amounts at null until set. So counts can be summed from a fresh instance straight away, while getMoneyOfSign() on that same instance returns null, and calling add on the result throws a NullPointerException. Every accumulating caller would need its own rule for the first row and for rows without an amount, and two callers could easily choose different rules.

I want the arithmetic to live with the fields. Each category gets one method that takes a count and an amount together: addSign, addUNSign, addStock and addUNStock, following the capitalisation the accessors already use. On top of them, addRow takes another SubscribeTypeSum and feeds its four pairs through those methods. That gives callers two levels: a whole row into a total, or a single category when the figures come from somewhere other than a row.

One alternative is a static method that takes a list and returns a finished total. It is shorter for the one case of a full table, but it fixes the grouping inside the class. With addRow the caller owns the loop and can start a new total whenever a group of rows ends. Another option is to make the amounts default to zero, which would remove the null question altogether. I reject that because a row without an amount would then report zero instead of null, a visible change for every existing reader of the bean.

For null amounts I use one private helper, plus. If the running sum is null it returns the incoming amount, if the incoming amount is null it returns the sum, and otherwise it adds them. The consequence I care about is that null plus null stays null. A column in which no row has an amount ends up in the total exactly as it is in the rows, so the total does not claim a zero that nobody supplied, and whatever the display does with a null amount today it does for the total as well.

Take three rows whose signed figures are 3 with 1200000.50, 2 with no amount, and 0 with 800000. At present a fresh total offers count 0 and amount null, and a direct getMoneyOfSign().add(...) fails on the very first row. With addRow the total goes to 3 and 1200000.50, then to 5 and 1200000.50, then stays at 5 while the amount becomes 2000000.50. If the three unsigned amounts are all null and the counts are 1, 1 and 4, the total holds count 6 and a null amount.

BigDecimal keeps the larger scale when adding, so 120.50 plus 79.5 gives 200.00. I do not round or strip zeros, because formatting belongs to the code that prints the money. Counts use ordinary int addition. A number of units in a property table should never come near the int limit, so I do not add an overflow check, and negative arguments are accepted as they are by the setters.

addRow leaves the descriptive strings of the receiving row alone. The left-hand table prints getKtext() or getPost(), so a total line needs a label, but which wording and which of the fields to use is the screen's decision. Copying the strings from the first row added would be worse than leaving them unset, since the total would then look like an ordinary row of that group. The row passed in is only read, and BigDecimal is immutable, so sharing an amount object between a row and the total is harmless.

Adding a row to itself also works. Each call reads both values of a pair as arguments before it writes either field, and no pair depends on another, so the figures simply double. A null row throws at the first field access, before anything in the receiver has changed, so it cannot leave a half-added total behind.

The existing getters and setters stay as they are, and no new field is introduced, so whatever fills these beans from the server probably maps the same properties as before. The new names start with add, which keeps them from being taken for bean properties. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, extra public methods alter the computed one. Two comments do need mending. The header says the class only stores values, and the field comment puts all responsibility for the pairs on the caller; both should describe the setters and the adding methods separately.

A test should pin down the three-row example, including the 5 and 2000000.50 result, and the column in which every amount is null. It should give all eight figures distinct values so that a swapped pair shows up, for instance signed figures landing in the stock columns. It should also verify that the strings of the total are untouched and that the source row keeps its values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a subscription summary table. The row is identified by three descriptive
- * strings. It has four count-and-amount pairs: signed, unsigned, stock and unstock. The class only
- * stores values. Counts default to 0 and amounts to null until set.
+ * strings. It has four count-and-amount pairs: signed, unsigned, stock and unstock. The values can
+ * be set one by one, or summed up: a pair can be increased as a whole, and one row can be added to
+ * another to build a total row. Counts default to 0 and amounts to null until set.
  */
 package com.lorderel.shimao.model.rengou;
 
@@ -14,8 +15,9 @@
     private String post;//具体产品类型
 
     /**
-     * Each category pairs an int count with a BigDecimal amount. The two fields of a pair are set
-     * separately, so the caller must keep them consistent.
+     * Each category pairs an int count with a BigDecimal amount. The setters change one field of a
+     * pair at a time, so a caller that uses them must keep the pair consistent. The add methods
+     * change both fields of a pair together.
      */
     private int zcountOfSign;
     private BigDecimal moneyOfSign;
@@ -57,6 +59,18 @@
         this.post = post;
     }
 
+    /**
+     * Adds the four count-and-amount pairs of another row to this one, so that a fresh instance can
+     * collect the total of a group of rows. The descriptive strings of this row are left alone,
+     * since the caller decides how a total row is labelled. The other row is not changed.
+     */
+    public void addRow(SubscribeTypeSum row) {
+        addSign(row.zcountOfSign, row.moneyOfSign);
+        addUNSign(row.zcountOfUNSign, row.moneyOfUNSign);
+        addStock(row.zcountOfStock, row.moneyOfStock);
+        addUNStock(row.zcountOfUNStock, row.moneyOfUNStock);
+    }
+
     public BigDecimal getMoneyOfSign() {
         return moneyOfSign;
     }
@@ -81,12 +95,44 @@
         this.moneyOfUNSign = moneyOfUNSign;
     }
 
+    /**
+     * Increases the signed pair. A null amount adds nothing to the money.
+     */
+    public void addSign(int zcount, BigDecimal money) {
+        this.zcountOfSign += zcount;
+        this.moneyOfSign = plus(this.moneyOfSign, money);
+    }
+
+    /**
+     * Increases the unsigned pair. A null amount adds nothing to the money.
+     */
+    public void addUNSign(int zcount, BigDecimal money) {
+        this.zcountOfUNSign += zcount;
+        this.moneyOfUNSign = plus(this.moneyOfUNSign, money);
+    }
+
     public BigDecimal getMoneyOfUNStock() {
         return moneyOfUNStock;
     }
 
     public void setMoneyOfUNStock(BigDecimal moneyOfUNStock) {
         this.moneyOfUNStock = moneyOfUNStock;
+    }
+
+    /**
+     * Increases the stock pair. A null amount adds nothing to the money.
+     */
+    public void addStock(int zcount, BigDecimal money) {
+        this.zcountOfStock += zcount;
+        this.moneyOfStock = plus(this.moneyOfStock, money);
+    }
+
+    /**
+     * Increases the unstock pair. A null amount adds nothing to the money.
+     */
+    public void addUNStock(int zcount, BigDecimal money) {
+        this.zcountOfUNStock += zcount;
+        this.moneyOfUNStock = plus(this.moneyOfUNStock, money);
     }
 
     public int getZcountOfSign() {
@@ -120,4 +166,18 @@
     public void setZcountOfUNStock(int zcountOfUNStock) {
         this.zcountOfUNStock = zcountOfUNStock;
     }
+
+    /**
+     * Adds two amounts, either of which may be missing. The result is null only if both are null,
+     * so a total does not show a zero for an amount that no row has.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal money) {
+        if (sum == null) {
+            return money;
+        }
+        if (money == null) {
+            return sum;
+        }
+        return sum.add(money);
+    }
 }
